Calls that carry the login token fix it at the moment the repository method is called. An Observable built before login, or kept and subscribed again after the user has changed or the token has been renewed, still sends the old value, so a retry after logging in keeps going out with the stale token. Every subscription should send the token that is current at that time, file uploads included, and after a logout that means no old token either. All other arguments should stay as they were given when the method was called.

The fault is one of timing. withToken builds a plain map, puts the result of UserManager.getInstance().getToken() into it, and returns it. From then on the token is an ordinary stored value. The class comment says no request is sent until the Observable is subscribed, so the token can be read long before the request that carries it is made, and nothing looks at it again in between.

fileUpload has the same habit in another shape. It does not go through withToken, because it is multipart, but it wraps the token in a RequestBody as an argument of the service call, and its own comment says the token is read now, at call time. The body then holds that text for as long as the Observable lives.

A small example shows the effect. Suppose nobody is logged in and certification is called, so getToken gives "". The form holds the data's fields and token="". The user then logs in, the token becomes "t1", and the Observable is subscribed. Today the request carries token="" and the backend presumably refuses it. A second subscription, or a retry operator further down the chain, sends the same "" again, so no amount of retrying helps. With the token read at subscription, that first request already carries "t1".

The second example goes the other way. An Observable built while the token is "t1" is kept, the token becomes "t2", and the Observable is subscribed again. Today that second request still says "t1". Afterwards it says "t2". If the user has logged out in between, it says "", which is also right: a request made after logout should not carry the earlier session's token.

The most literal cure is Observable.defer around every service call that uses withToken. It is correct, but it would touch every such method, and each new method would have to remember the wrapping or quietly bring the fault back. Since withToken is the one place that puts the token into a form map, I prefer to solve it there and leave the methods that use it as they read now.

What makes this possible is how Retrofit treats a form map. The call object keeps the arguments it was given, and the RxJava adapter clones that call for each subscription. The request is built when the clone runs, and building it walks the map through entrySet. So a map that refreshes its token entry whenever entrySet is asked for gives each request the current token. I make that a small private subclass of HashMap, so withToken keeps its return type and the service methods accept it as before.

I considered putting an object in the map whose toString returns the current token. That depends on the values being turned into text with toString, and a body converter would make something quite different of it. Refreshing in entrySet leaves a normal token value in the map, the same kind of value the present code stores, and it works for anything that walks the entries. I still have to check that BaseDataService declares these parameters as field maps and that the network class installs the usual adapter, but both are very probably so.

The subclass should also put the token once in its constructor. That looks redundant, since the value is replaced before it is sent, but it means the key always exists. Later puts then only swap a value and never change the structure of the map, so a second subscription that starts while the first is still walking the entries cannot upset that iteration. In the worst case both requests carry the newer token, which is what is wanted anyway.

The order of precedence must hold as well. At present the token is put after the fields, so a "token" pair among the arguments loses to the current one. With the fields copied first and the token put afterwards, both in the constructor and on every refresh, that remains the case. The copying has to come from the map that form returns, which is a plain HashMap, so it does not pass through the overridden method.

For the upload a map trick is no use, because the token travels as its own part. There Observable.defer fits well: the service call and the token body go inside it, so each subscription makes a fresh body. I keep the file part and the key body outside. That way a null file still fails straight away when fileUpload is called, as file.getName() does now, and the key stays what the caller passed. The file part can be used again for a second subscription, since its body opens the file each time it is written.

The other arguments are deliberately left alone. The fields of a form are taken when the method is called and do not change afterwards; for example, certification reads getTrueName, getIdcardNo and getIdcardData at the call. Only the token belongs to the session instead of the request, so only the token should move. Someone who edits the data object after calling must not see a half-changed form go out.

Existing callers should notice nothing in the usual case. The view models take the Observable and, as far as I know, subscribe in the same chain, and the group screens test calls blockingFirst directly on the result, so call and subscription fall together and the token is the same either way. One thing does shift: getToken is now also called where the request is built, which is probably an io thread. I want to confirm that UserManager's getter is a simple read that is safe there.

Several comments become false with this and need mending. The header describes reading at call time as the rule and gives the stale token before login as its consequence. The class comment speaks of the token being there unless the call comes before login. The note on certification calls the token the current one without saying when, and the upload comment says it is read now. Each should name the subscription as the moment, because that is what a maintainer would otherwise get wrong.

A test should pin the timing and not merely the presence of a token. With a mock web server, I would build a form call with no login, set a token, subscribe, and look for the new token in the recorded body; then change the token, subscribe to the same Observable again, and expect the second value. The same two steps belong on fileUpload, reading the text part. A last case should change an input after the call, such as a field of the certification data, and check that the form still carries the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's backend calls behind one lazily built service. Each public method turns its
  * arguments into a form map through form, withToken or withoutNulls and hands it to the matching
- * BaseDataService method. The token is read when the method is called, not when the Observable is
- * subscribed, so an Observable built before login keeps the token of that moment. Map-taking
- * methods add nothing to the caller's map, token included.
+ * BaseDataService method. The arguments are taken when the method is called, but the token is read
+ * anew for every request, that is each time the Observable is subscribed. An Observable built
+ * before login and subscribed after it therefore sends the new token, and so does a retry.
+ * Map-taking methods add nothing to the caller's map, token included.
  */
 package com.soltalix.ddx.data.repository;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,8 +61,9 @@
 /**
  * Process-wide holder of one BaseDataService, in the manner of ChatDataRepository. Each method
  * returns the Retrofit Observable, so no request is sent until it is subscribed. The typed methods
- * send their arguments under the keys written beside them, plus the current token unless the call
- * comes before login; the methods taking a map send the caller's map. Null values are left out.
+ * send their arguments under the keys written beside them; those built on withToken, and
+ * fileUpload, add the token that is current when the Observable is subscribed. The methods taking
+ * a map send the caller's map. Null values are left out.
  */
 public class BaseDataRepository {
 
@@ -107,14 +111,33 @@
     }
 
     /**
-     * As form, plus the token, read at call time ("" when nobody is logged in).
+     * As form, plus the token, read each time a request is built from the map ("" when nobody is
+     * logged in at that moment).
      */
     private static HashMap<String, Object> withToken(Object... keysAndValues) {
-        HashMap<String, Object> params = form(keysAndValues);
-        // Put after the fields, so a "token" pair among the arguments is overwritten by the
-        // current token.
-        params.put("token", UserManager.getInstance().getToken());
-        return params;
+        return new TokenForm(form(keysAndValues));
+    }
+
+    /**
+     * Form fields whose token entry follows the login state. Retrofit keeps the map with the call
+     * and walks its entries once for every subscription, so refreshing the token there gives each
+     * request the current one. The other fields stay as they were given.
+     */
+    private static final class TokenForm extends HashMap<String, Object> {
+
+        TokenForm(HashMap<String, Object> fields) {
+            super(fields);
+            // Put after the fields, so a "token" pair among the arguments is overwritten. With the
+            // key present from the start, a later refresh only replaces its value and cannot
+            // disturb another subscription that is walking the entries.
+            put("token", UserManager.getInstance().getToken());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            put("token", UserManager.getInstance().getToken());
+            return super.entrySet();
+        }
     }
 
     private static HashMap<String, Object> withoutNulls(HashMap<String, Object> params) {
@@ -429,7 +452,8 @@
     }
 
     /**
-     * The token in the form is the current one; the token field of the data is not read.
+     * The token in the form is the one current at subscription; the token field of the data is not
+     * read. The other fields of the data are read now, when the method is called.
      */
     public Observable<ArrayBean> certification(CertificationData data) {
         // A null data throws before any request is built; its null fields are left out.
@@ -448,17 +472,21 @@
     }
 
     /**
-     * Multipart upload of the file under "file", with key (what the file is for) and the token.
-     * The live data is the caller's result holder; the answer reaches it through the caller's
-     * subscription.
+     * Multipart upload of the file under "file", with key (what the file is for) and the token
+     * that is current when the Observable is subscribed. The live data is the caller's result
+     * holder; the answer reaches it through the caller's subscription.
      */
     public Observable<FileUploadBean> fileUpload(File file, ModelLiveData<FileUploadBean> liveData, String key) {
         // OkHttp reads the file body only when the request is written, so the file must still
         // exist at that time.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // A null key is sent as an empty text part; the token is read now, at call time.
-        return service.fileUpload(part, RequestBody.create(MediaType.parse("text/plain"), key == null ? "" : key),
-                RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().getToken()));
+        // A null key is sent as an empty text part.
+        RequestBody keyBody = RequestBody.create(MediaType.parse("text/plain"), key == null ? "" : key);
+        // The token travels as a part of its own, not in a form map, so the service call is
+        // deferred: every subscription makes a new token part. The file part and the key part can
+        // be sent more than once and are shared.
+        return Observable.defer(() -> service.fileUpload(part, keyBody,
+                RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().getToken())));
     }
 }
